Every call to `setItems` on the search panel adapter redraws the whole panel, even when a single row differs. The panel can be rebuilt on each typed change, so an ad row that has not changed is thrown off screen and set up again, and its loading status is dropped and picked up anew.

Rows whose content is equal at the same position should stay untouched. Taps must still report the right position, and an ad row that gets a different ad must follow that ad's status. Rows that appear, disappear or change kind may now use the list's item animations.

`setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it treats every attached row as invalid, takes it off screen and binds a holder again. For plain text rows this is wasted work. For an ad row it is wrong, because detaching runs `unobserveAdLoadingStatus()` and attaching runs `observeAdLoadingStatus()`, so an unchanged ad loses its subscription and gets a new one. `SearchActivity` passes every value of `panelRows` straight into `setItems`, so this happens on each rebuild.

The obvious tool is DiffUtil, but it does not fit here. `bindData` receives the position along with the item, and the history, "more" and part-number holders hand that position back through `onItemClick`. DiffUtil reports inserts and moves, after which a shifted row keeps its holder without being bound again and would report its old position. I compare the two lists index by index instead. A row is left alone only if its wrapper equals the one previously at the same position, so the bound position stays correct. The price is that an insert near the top rebinds most of the rows below it, which is no worse than today.

Take a panel of ad A, history "lamp" and a "more" row, followed by ad A, history "lens" and an equal "more" row. Today all three rows are invalidated, and the ad's status observer is released and registered again. With the comparison, only position 1 gets a change notification, and the ad row is never detached. If a four-row list starting with ad A and a header shrinks to two rows, ad B and an equal header, position 0 is rebound, position 1 is kept, and a removal of two rows starting at position 2 is reported.

A bare `notifyItemChanged` has its own problem. The default item animator crossfades between two holders for such a change, so text rows would flicker while the user types. Passing a payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` still performs the full bind. I send the payload only when the old and new wrappers have the same class. When a row changes kind it needs a different layout and so a different holder, and there the plain notification is the right one.

Reusing the holder creates a case that could not arise under a full refresh. An ad holder can now be bound to a different ad while its view stays attached, so neither window callback runs, and it would go on following the previous ad. `onBindViewHolder` therefore has to release the observer before `bindData` and register it again afterwards, but only when the item view is attached. The release has to come first because the holder probably finds the status through the item it currently holds. A holder that is not yet attached is only bound, and `onViewAttachedToWindow` does the observing as before.

The comparison also needs a stable old list. At present the adapter keeps the caller's own list object. If that list were changed in place and sent again, the old and new lists would be the same object, no difference would be found, and RecyclerView would not hear about a changed row count. Storing a copy made with `toList()` avoids that.

What remains to be checked is how the wrappers compare. If a kind uses identity equality and is recreated on each rebuild, its row is still rebound, though in place and without a crossfade. If a wrapper object were mutated and passed again, its row would now stay stale, so the view model should supply fresh wrappers for changed content.

A test should register an adapter data observer and check that an equal list produces no notification, that one differing row reports only its own position, and that growing and shrinking lists report the right tail range. A further test on an attached RecyclerView should swap one ad for another and check that the old status is released and the new one is followed.

@@ -2,6 +2,7 @@
  * Turns the list of SearchPageWrapper rows into views. Each wrapper kind maps to its own layout,
  * the layout id doubles as the view type, and the view type picks the holder. Holders report taps
  * through the two listener interfaces, and ad holders watch their load status only while attached.
+ * A new list touches only the rows whose wrapper differs from the one last shown at that position.
  */
 package com.torlanix.search
 
@@ -50,12 +51,34 @@
     private var items: List<SearchPageWrapper<*>> = emptyList()
 
     /**
-     * Replaces the whole list and rebinds every row, so each rebuild of the panel, including one
-     * per typed change, redraws all of it.
+     * Replaces the whole list but leaves alone each row that equals the one already at its position,
+     * so an unchanged ad stays on screen while the panel is rebuilt per typed change.
+     *
+     * Rows are compared position by position because holders report the position they were bound
+     * with. A row that moves has to be bound again.
      */
     fun setItems(items: List<SearchPageWrapper<*>>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previous = this.items
+        // A copy, so a list the caller changes in place still differs from the one shown before.
+        val current = items.toList()
+        this.items = current
+
+        val sharedCount = minOf(previous.size, current.size)
+        for (position in 0 until sharedCount) {
+            val old = previous[position]
+            val new = current[position]
+            when {
+                old == new -> Unit
+                old.javaClass == new.javaClass -> notifyItemChanged(position, REBIND_IN_PLACE)
+                // Another kind of row needs another layout, so its holder cannot be kept.
+                else -> notifyItemChanged(position)
+            }
+        }
+        if (current.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Stops following the ad status when the row leaves the screen, pairing each observe made in
-     * onViewAttachedToWindow with a release.
+     * Stops following the ad status when the row leaves the screen, releasing the observe made in
+     * onViewAttachedToWindow, or in onBindViewHolder if the row was rebound while attached.
      */
     override fun onViewDetachedFromWindow(holder: SearchPageViewHolder<*>) {
         (holder as? GoogleAdManagerAdViewHolder)?.unobserveAdLoadingStatus()
@@ -111,6 +134,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: SearchPageViewHolder<*>, position: Int) {
+        // An ad row rebound in place gets no attach or detach call, so it switches ads here.
+        val attachedAd = (holder as? GoogleAdManagerAdViewHolder)?.takeIf { it.itemView.isAttachedToWindow }
+        attachedAd?.unobserveAdLoadingStatus()
         (holder as SearchPageViewHolder<Any?>).bindData(items[position], position)
+        attachedAd?.observeAdLoadingStatus()
+    }
+
+    private companion object {
+        /** Change payload that makes the default item animator reuse the holder, not crossfade two. */
+        val REBIND_IN_PLACE = Any()
     }
 }
